The versions screen lists every version of a project and offers no way to narrow that list, so finding one release in a long-running project means scrolling through all of it. Please add a search field to the screen's action bar that filters the loaded versions by name as the user types, ignoring case. Group headings without a matching version should disappear. When nothing matches, show the existing "not found" view without a retry button. The search text must survive a refresh and activity recreation, and clearing it must bring back the full list.

Today showIssuesVersions copies whatever the presenter delivers straight into the adapter with setNewInstance(list.toMutableList()). The adapter is the only place where the activity keeps the versions, and everything delivered is displayed. A project with many releases therefore produces one long list, and the user can only scroll through it.

The filter can work entirely on what is already loaded. The presenter hands over a complete List<VersionSection>, so matching on names in memory needs no request and no change to IssueVersionPresenter. Asking the presenter for a server-side search would mean a new contract with a class that other code depends on, plus loading states on every keystroke. That is too much for a name match.

Once the adapter holds only matching rows, it can no longer serve as the record of what was loaded. If I filtered adapter.data in place, typing "b" and then deleting it would leave the dropped rows lost until the next refresh. I therefore keep the last delivered list in allVersions and derive the adapter contents from it each time. The adapter still receives its own mutable copy, and allVersions is a copy too, so later changes to the presenter's list cannot leak in.

That split has a consequence in errorNotFound. It currently asks adapter.data.isEmpty() to choose between the full-screen view and a toast, which is right only while the adapter holds everything. With a filter that matches nothing, the adapter is empty although versions are loaded, and a failed refresh would be reported as if the project had no versions at all. The check has to move to allVersions.isEmpty(). Without a filter both conditions give the same answer, so the present behaviour stays.

The list is made of sections, so a plain filter on the name is not enough. VersionSection.version is nullable, and an entry without a version is most likely a group heading placed before its versions. Dropping all such entries would remove the grouping, while keeping all of them would leave headings with nothing beneath. I hold the latest heading back and add it only when the first matching version after it turns up. A new heading simply replaces one that found no match.

Take a delivered list of five entries: a heading, "1.0", "1.1", a second heading and "Backlog". Under the present lines the adapter always gets all five. With the search text "back", the first heading is held, "1.0" and "1.1" fail the match, the second heading replaces the first, and "Backlog" matches. The adapter then gets two entries, the second heading and "Backlog". With empty text it gets all five again, in the same order.

Now take "zzz" on the same list. No version matches, so the adapter gets an empty list, and because allVersions still has five entries the not-found view is set. If a refresh then ends in errorNotFound, the old condition would see an empty adapter and build the full-screen view. The new condition sees five loaded entries and shows the toast.

For the no-match view I reuse what showEmptyList already builds: the ic_empty_issue drawable, the error_not_found text and a hidden refresh button. A retry would not help when the filter is the reason for the empty screen. Moving that body into showNotFoundView lets both cases share it, and showEmptyList keeps its present result.

Typing must not disturb the other empty states. If nothing has been loaded because the device is offline, the screen probably shows the no-internet view with its retry button, and a keystroke should not replace it with "not found". The text listener therefore only reapplies the filter when allVersions is not empty. The typed text is still remembered, so it takes effect as soon as a retry delivers versions.

A refresh needs no special handling, because showIssuesVersions stores the new list and goes through the same filtering step. Recreation does need work. I save the text in onSaveInstanceState and read it back in setUI before mPresenter.onCreate, since the presenter may push data from there and that first delivery should already be filtered. An absent bundle or key gives an empty string, which means no filter.

For the input I use the platform's android.widget.SearchView as the action view of a menu item created in onCreateOptionsMenu. Its title and hint come from android.R.string.search_go, so neither a menu resource nor a new string is needed. When the text is restored, the field has to be opened and filled before the listener is attached, otherwise setting the query would run the filter for nothing. I then clear the focus so that the keyboard does not stay up after a rotation.

The item is always shown as an action and is not collapsible. If the action bar comes from the support library, which is probable, it may not tell the platform widget when an item collapses, and the filter could then stay active behind a closed field. SearchView's own close button clears the text first, and that reaches the listener as an empty string and restores the full list. How the icon contrasts with the toolbar colour still has to be checked on a device.

Matching trims the search text, so a trailing space added by a keyboard does not hide every result, and text made only of spaces counts as no filter. The unmodified text is what I store and restore, so the field shows exactly what the user typed. A version without a name is treated as having an empty name and never matches a non-empty search. The item click handler probably resolves its row through the adapter, in which case taps on a filtered list open the right version, but that is worth confirming.

ProjectDetailActivity opens this screen with VersionsActivity.start(this, projectId()), and that call keeps working unchanged. A test should pin down that "back" yields the second heading and "Backlog" for the list above, and that clearing the text restores all five entries in order. It should also check that "zzz" gives the not-found view without a button and that errorNotFound then only shows a toast. A last case should recreate the activity with a search text and expect the first delivery to arrive filtered.

@@ -5,14 +5,19 @@
  * and errorNotFound. The project id comes from the intent extra that createIntent writes and
  * projectId reads. Both the swipe gesture and the retry button on the no-internet view go to
  * presenter.onRefresh, and onStop is passed to the presenter before the activity stops.
+ * The search field in the action bar filters the loaded versions by name. It works only on what the
+ * presenter delivered last, and its text is kept across refreshes and activity recreation.
  */
 package com.welvetia.redmine.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,11 +34,18 @@
 class VersionsActivity : BaseActivity(), IssueVersionPresenter.IVersion, SwipeRefreshLayout.OnRefreshListener {
 
     private val mPresenter = IssueVersionPresenter(this)
-    // The only adapter for the list; it starts empty, and whether its data is empty decides how
+    // Everything the presenter delivered last, whatever the filter; whether it is empty decides how
     // errorNotFound reports.
+    private var allVersions: List<VersionSection> = emptyList()
+    // The text of the search field exactly as typed; blank means that no filter applies.
+    private var filterQuery = ""
+    // The only adapter for the list; it starts empty and holds just the sections that pass the
+    // filter.
     private var adapter: VersionSectionAdapter = VersionSectionAdapter(arrayListOf())
 
     companion object {
+        private const val STATE_FILTER_QUERY = "state_filter_query"
+
         @JvmStatic
         fun start(context: Context, projectId: String?) {
             context.startActivity(createIntent(context, projectId))
@@ -56,6 +68,8 @@
     override fun setUI(savedInstanceState: Bundle?) {
         super.setUI(savedInstanceState)
         setPageTitle(R.string.version_title)
+        // Restored before the presenter starts, so its first delivery is already filtered.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
         initRecyclerView()
         swipe_layout.setOnRefreshListener(this)
 
@@ -67,6 +81,47 @@
     override fun onStop() {
         mPresenter.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val filterItem = menu.add(android.R.string.search_go)
+        filterItem.setActionView(createFilterView())
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun createFilterView(): SearchView {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Filled before the listener is attached, so restoring the text does not run the filter.
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText.orEmpty()
+                // With nothing loaded, the current empty view (e.g. no internet) stays in place.
+                if (allVersions.isNotEmpty()) {
+                    showMatchingVersions()
+                }
+                return true
+            }
+        })
+        return searchView
     }
 
     override fun projectId(): String? {
@@ -88,9 +143,9 @@
     }
 
     override fun errorNotFound() {
-        // When versions are already listed they stay visible and only a toast is shown; the
-        // full-screen empty view is used only when nothing is shown.
-        if (adapter.data.isEmpty()) {
+        // When versions are already loaded the list stays as it is and only a toast is shown, even
+        // if the filter hides them all; the full-screen empty view is used only when none are loaded.
+        if (allVersions.isEmpty()) {
             val emptyView = EmptyViewsHelper.getEmptyView(
                 this, R.drawable.ic_empty_projects,
                 getString(R.string.error_not_found),
@@ -104,11 +159,45 @@
 
 
     override fun showIssuesVersions(list: List<VersionSection>) {
-        // Copies the list into a mutable list that replaces the adapter's previous contents.
-        adapter.setNewInstance(list.toMutableList())
+        allVersions = list.toList()
+        showMatchingVersions()
     }
 
     override fun showEmptyList() {
+        showNotFoundView()
+    }
+
+    private fun showMatchingVersions() {
+        val matches = matchingVersions()
+        // Copies the matches into a mutable list that replaces the adapter's previous contents.
+        adapter.setNewInstance(matches.toMutableList())
+        if (matches.isEmpty() && allVersions.isNotEmpty()) {
+            showNotFoundView()
+        }
+    }
+
+    private fun matchingVersions(): List<VersionSection> {
+        val query = filterQuery.trim()
+        if (query.isEmpty()) {
+            return allVersions
+        }
+        val matches = mutableListOf<VersionSection>()
+        // A section without a version is a heading; it is kept only if a version below it matches.
+        var pendingHeader: VersionSection? = null
+        for (section in allVersions) {
+            val version = section.version
+            if (version == null) {
+                pendingHeader = section
+            } else if (version.name.orEmpty().contains(query, ignoreCase = true)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(section)
+            }
+        }
+        return matches
+    }
+
+    private fun showNotFoundView() {
         val emptyView = EmptyViewsHelper.getEmptyView(
             this, R.drawable.ic_empty_issue,
             getString(R.string.error_not_found),
